The region reported to native code is looked up once and then kept for the life of the object, so a device that moves from Wi-Fi to mobile data, or to another network, keeps reporting where it used to be. The region should follow the network: each newly reported connection gets a fresh lookup, the last known region stays available until the new one arrives, and a late answer from a previous network must not win. While no region is known for the current network, polling should not pile up lookups, hammer a failing service or try while offline. A blank answer counts as a failure.

The region has a simple life today. The constructor calls getRegionByHttpInThread, a thread fetches a response, and mRegion takes the text before the first space after a re-encoding step. From then on getRegion sees a non-blank value and returns it. Nothing asks again after that, so once any lookups already running have finished, the answer is final.

That is at odds with what this object already knows. It is registered as the connection observer, and onConnectionTypeChanged stores every new type in networkType. The region comes from a lookup made over the network, so it probably depends on the address the device has there. When the connection changes, the stored region may no longer be right, yet the callback only updates the type and logs it.

Here is a concrete run. The device starts on Wi-Fi and the response is "AB CD", so mRegion becomes "AB". It then switches to mobile data, where the same request would give "EF GH". Under the present code getRegion still returns "AB" an hour later, because "AB" is not blank after trimming. With the change, the callback starts a lookup, getRegion keeps returning "AB" while it runs, and returns "EF" once it succeeds.

The polling side has a related weakness. While mRegion is blank, every getRegion call starts another thread, with no check for one already running. If the lookup cannot succeed, each poll adds one more, and this goes on even after CONNECTION_NONE has been reported. If I simply made getRegion ask again whenever the region is out of date, I would spread that behaviour to every network switch, so the two have to be solved together.

My approach is to number the networks. networkId goes up each time a connection is reported, regionNetworkId remembers which network the current region was found on, and lookupNetworkId remembers which network the running lookup belongs to. A lookup is needed when regionNetworkId differs from networkId, and it is already under way when lookupNetworkId equals networkId. Both questions become plain integer comparisons, and -1 serves as "none" for the last two.

The simpler alternative is to reset mRegion to a space in the callback and let the existing blank check do the rest. I reject it for two reasons. Native code would see the region vanish at every switch, although the previous one is a better answer than nothing. It would also not handle a slow response from the old network, which could land after the reset and fill in the old region as if it were current.

That late answer is why the lookup carries its network number with it. Suppose a request starts on network 0 and the device moves to network 1 before the response arrives. finishRegionLookup compares 0 with networkId, finds 1, and drops the result without touching mRegion or the retry state. The lookup for network 1 has its own number and is unaffected. Two requests may briefly overlap in that case, which is fine, since the older one can no longer change anything.

I count every callback other than CONNECTION_NONE as a new network, even when the type equals the previous one. Comparing types would miss a move between two Wi-Fi networks, if the observer is told about it with the same type. The cost of being generous is at most one extra request for each such callback, or a few more if lookups are failing, since the retry delay starts over. One consequence is that a connection reported right after construction supersedes the constructor's own lookup, so the first region may come from the second request. I accept that, because the second one is certain to belong to the reported network.

Going offline needs different treatment. CONNECTION_NONE leaves networkId alone, because there is no new network whose region could be asked for. The last region stays available, and a lookup that was just finishing may still store its answer, since it describes the last network the device was on. No new lookup starts while networkType is CONNECTION_NONE. The initial CONNECTION_UNKNOWN does not block anything, so the constructor's lookup goes out as before. If the observer ever reported no connection while one existed, the region would wait for the next callback.

Failures need a pause. After a failed lookup the next may start 1000 ms later, then 2000, then 4000, doubling up to 60000. With getRegion polled once a second against a request that fails at once, the present code starts a thread on each poll for as long as that lasts. The new code soon settles at about one a minute. A newly reported connection resets the delay to 1000 ms and clears the waiting time, so trouble on the old network does not hold back the new one. I use SystemClock.elapsedRealtime, which is unaffected by wall clock changes and keeps counting through sleep.

I leave retries to the polls and add no timer. The callback starts the first lookup on a network directly, and any later attempt happens when getRegion is called. If nobody asks for the region, nobody needs the retry, and there is no scheduled work to cancel. The object appears to have no shutdown hook for such work, though that should be checked before anyone adds a timer.

Parsing keeps its result for every usable response: the cut at the first space when its index is above 0, the default charset bytes, and the ISO-8859-1 reading of them. The one difference is a response of only whitespace. Today three spaces are stored as they are, and only the trim in getRegion hides that. With an earlier region worth keeping, this would overwrite "AB" with blanks, so parseRegion returns null for it and it counts as a failure. mRegion is then either the initial single space or a real value, and getRegion can return it directly.

Three threads may be involved: the observer's, the polling one and the lookup's. Today networkType and mRegion are plain fields written on one thread and read on another, with no guarantee of when the new value is seen. I make both volatile for the unlocked reads and keep the decision to start a lookup, and its outcome, under regionLock. The request itself runs outside the lock, so a poll never waits for the network. URTCEngine keeps a single instance built with the no-argument constructor, and that continues to work unchanged.

Tests should pin down the order of events more than the text handling. The important cases are an old region kept until the new one arrives, a late answer from an earlier network ignored, many polls during one lookup starting no second one, no lookup after CONNECTION_NONE, and a failure followed by polls before and after the 1000 ms mark. A whitespace response after a good region should leave the good one in place. These need a controllable response and clock, so some substitution for both will probably have to be arranged in the test setup.

@@ -1,12 +1,15 @@
 /*
  * Answers native polling for device-wide and process CPU usage, network type and a region string.
- * The constructor starts a background HTTP lookup for the region. Until that lookup completes the
- * region is a single space, and getRegion answers with a space and starts another lookup. Network
+ * The constructor starts a background HTTP lookup for the region, and each connection reported
+ * later starts another, so the region follows the network the device is on. The region is a single
+ * space until a lookup succeeds. After that the last region found is answered until a newer one
+ * arrives. Failed lookups are repeated from getRegion, with a growing pause between them. Network
  * type is whatever onConnectionTypeChanged last stored, since URTCEngine registers this object as
  * its NetworkMonitorAutoDetect observer.
  */
 package com.galmeto.urtcsdkapi;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galmeto.commonbase.respnose.CommonSetting;
@@ -30,14 +33,43 @@
 
     private static final String TAG = URTCEngine.class.getSimpleName();
     /**
+     * Pause after the first failed region lookup on a network. It doubles with each further
+     * failure, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
      * Stays CONNECTION_UNKNOWN until the first connection type change arrives.
      */
-    private NetworkChangeDetector.ConnectionType networkType = NetworkChangeDetector.ConnectionType.CONNECTION_UNKNOWN;
-
-    /**
-     * Starts as a single space, so getRegion sees it as blank after trimming.
-     */
-    private String mRegion = " ";
+    private volatile NetworkChangeDetector.ConnectionType networkType = NetworkChangeDetector.ConnectionType.CONNECTION_UNKNOWN;
+
+    /**
+     * A single space until a lookup succeeds, then the last region found. Never blank otherwise.
+     */
+    private volatile String mRegion = " ";
+
+    /**
+     * Guards the lookup state below. It is never held during the HTTP request.
+     */
+    private final Object regionLock = new Object();
+    /**
+     * Goes up with each reported connection, so it tells one network from the next.
+     */
+    private int networkId = 0;
+    /**
+     * The networkId that mRegion was found on, or -1 while no region is known.
+     */
+    private int regionNetworkId = -1;
+    /**
+     * The networkId that the latest running lookup was started on, or -1 when none is running.
+     */
+    private int lookupNetworkId = -1;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * No lookup starts before this SystemClock.elapsedRealtime value.
+     */
+    private long nextLookupAtMs = 0;
     /**
      * Keeps the state for process CPU usage, while device-wide usage goes through a static
      * CpuUtils method.
@@ -45,14 +77,25 @@
     private CpuUtils cpu = new CpuUtils();
 
     public URTCEngineSystemSpiderImpl() {
-        getRegionByHttpInThread();
-    }
-
-    /**
-     * Each call starts a new thread, so repeated blank getRegion calls can run several lookups at
-     * once. A failed or empty response leaves mRegion unchanged.
-     */
-    private void getRegionByHttpInThread() {
+        lookUpRegionIfNeeded();
+    }
+
+    /**
+     * Starts a lookup thread unless the region of the current network is known or being looked up,
+     * the device is offline, or the pause after a failed lookup is not over.
+     */
+    private void lookUpRegionIfNeeded() {
+        final int network;
+        synchronized (regionLock) {
+            if (networkType == NetworkChangeDetector.ConnectionType.CONNECTION_NONE
+                    || regionNetworkId == networkId
+                    || lookupNetworkId == networkId
+                    || SystemClock.elapsedRealtime() < nextLookupAtMs) {
+                return;
+            }
+            network = networkId;
+            lookupNetworkId = network;
+        }
         new Thread(() -> {
             String url = "http://whois.pconline.com.cn/ip.jsp";
             // on the debug server the lookup goes to the address the server screen stores
@@ -61,20 +104,50 @@
             }
             // The response body is decoded as GBK.
             String result = getResult(url, "GBK");
-            if (!TextUtils.isEmpty(result)) {
-                // Keeps the text before the first space, so "AB CD" becomes "AB". With no space,
-                // or a space at index 0, the whole string is kept.
-                int i = result.indexOf(' ');
-                if (i > 0) {
-                    result = result.substring(0, result.indexOf(' '));
-                }
-                // Re-encoded with the platform default charset, then each byte is read back as one
-                // ISO-8859-1 character.
-                byte[] bytes = result.getBytes();
-                mRegion = new String(bytes, StandardCharsets.ISO_8859_1);
-                Logging.d(TAG, "got region:" + mRegion);
-            }
+            finishRegionLookup(network, parseRegion(result));
         }).start();
+    }
+
+    /**
+     * Returns the region in a response, or null if the response is missing or blank.
+     */
+    private String parseRegion(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        // Keeps the text before the first space, so "AB CD" becomes "AB". With no space,
+        // or a space at index 0, the whole string is kept.
+        int i = result.indexOf(' ');
+        if (i > 0) {
+            result = result.substring(0, i);
+        }
+        // Re-encoded with the platform default charset, then each byte is read back as one
+        // ISO-8859-1 character.
+        byte[] bytes = result.getBytes();
+        String region = new String(bytes, StandardCharsets.ISO_8859_1);
+        return TextUtils.isEmpty(region.trim()) ? null : region;
+    }
+
+    /**
+     * Stores the outcome of a lookup started on the given network. A null region is a failure: it
+     * leaves mRegion unchanged and sets the pause before the next lookup.
+     */
+    private void finishRegionLookup(int network, String region) {
+        synchronized (regionLock) {
+            if (network != networkId) {
+                // Another connection was reported meanwhile, and it has its own lookup.
+                return;
+            }
+            lookupNetworkId = -1;
+            if (region == null) {
+                nextLookupAtMs = SystemClock.elapsedRealtime() + retryDelayMs;
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                return;
+            }
+            mRegion = region;
+            regionNetworkId = network;
+        }
+        Logging.d(TAG, "got region:" + region);
     }
 
     // GET 请求 url，返回响应内容，失败返回 null
@@ -138,18 +211,25 @@
     // 返回地区信息
     @Override
     public String getRegion() {
-        // A blank region starts another lookup, and a single space is returned meanwhile.
-        if (TextUtils.isEmpty(mRegion.trim())) {
-            getRegionByHttpInThread();
-            return " ";
-        }
+        // Repeats a failed lookup once its pause is over. The last region found, or a single space
+        // if there is none, is returned meanwhile.
+        lookUpRegionIfNeeded();
         return mRegion;
     }
 
     @Override
     public void onConnectionTypeChanged(NetworkChangeDetector.ConnectionType newConnectionType) {
-        // Read later by getNetworkType.
-        networkType = newConnectionType;
+        synchronized (regionLock) {
+            // Read later by getNetworkType.
+            networkType = newConnectionType;
+            if (newConnectionType != NetworkChangeDetector.ConnectionType.CONNECTION_NONE) {
+                // Even an unchanged type can mean another network, so every connection counts.
+                networkId++;
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
+                nextLookupAtMs = 0;
+            }
+        }
+        lookUpRegionIfNeeded();
         Logging.d(TAG, "onConnectionTypeChanged: " + NetworkMonitorAutoDetect.getNetworkTypeString(newConnectionType));
     }
 
